The completion path of SettableFuture is hard to follow. The static complete method swaps the waiter stack, unparks threads, drains and reverses the listener stack and finishes chained owners, all in one deeply nested loop. The "still pending" test (null or a CompletionRunnable) is spelled out separately in cancel and in isDone. The timed wait in get reads the clock twice per pass for what is one remaining-time figure. I want this logic stated once and split into named steps, so the ordering and hand-off rules can be checked by reading. Behaviour, listener order and public API must stay exactly as they are.

The static complete(SettableFuture) method does three separate jobs inside one while loop over next. It spins a compare-and-set until the waiter stack is replaced by Waiter.SENTINEL and unparks every thread still recorded in it. It spins another compare-and-set until the listener stack is replaced by Listener.TOMBSTONE and reverses those nodes onto pending. It then runs pending listeners until one of them, a CompletionRunnable, completes its owner, which becomes the next future to handle. Each job is correct, but with all three inlined, the part that matters most gets buried: the rule that the loop stops at the first owner it completes and leaves the rest of pending for later.

The pending-state test is duplicated too. cancel loops while local == null || local instanceof CompletionRunnable, and isDone returns the negation of the same thing written as local != null && !(local instanceof CompletionRunnable). The two forms have to agree, or cancel and isDone would disagree about which states can still be cancelled. That agreement is the invariant the class depends on, so it belongs in one predicate rather than in two expressions that each need to be read and negated by hand.

In get, the timed branch computes end - System.nanoTime() once for the comparison and again for the argument to parkNanos. The two reads describe the same quantity, the time left before the deadline, and they can differ. Take timeout 5 ms, so end is the start time plus 5,000,000. On a pass where the clock reads start plus 4,999,999, the check sees 1 ns left. The second read might then land at start plus 5,000,100, and parkNanos is called with -100, which returns at once and costs one more pass before the TimeoutException. With a single read into a local, the same pass parks for 1 ns and the next pass throws. Either way the deadline holds. The difference is only that one figure now drives both the check and the park.

I will give complete three private static helpers. releaseWaiters swaps the waiter stack for SENTINEL and unparks each non-null thread, clearing it first, exactly as the loop does today. clearListeners swaps the listener stack for TOMBSTONE and returns its nodes reversed and placed ahead of a given list. completeOwner takes a CompletionRunnable and returns its owner if this call moved the owner's value from the runnable to the source's outcome, and null otherwise. The outer loop then reads as: release the waiters, fold in the listeners, clear next, run pending until an owner comes back.

I considered a recursive helper instead, one that completes an owner by calling complete(owner) directly. The existing comment explains why the code avoids that: chained owners are handled in the same loop rather than by recursion, presumably to keep deep chains from growing the stack. So completeOwner only performs the compare-and-set and hands the owner back. The loop stays iterative.

I also considered merging the push loops of get and addListener with the drain loops, since both sides treat a Treiber stack the same way. The node types differ, though. Waiter links go through ATOMIC_HELPER.putNext and Listener links use a plain field write, so a shared helper would need casts or a common supertype that does not exist. That would be more machinery than it saves, so I leave the push side alone.

clearListeners needs care about order. Today, if the listener stack holds L3, L2, L1 (newest first) and pending already holds P, the reversal leaves pending as L1, L2, L3, P. The helper builds this from the given list: it starts from onto and prepends each popped node, so the result is identical. This matters for the documented example, where pending is L1, R, L2 and R completes owner O. L1 runs, then O's own listeners go ahead of L2, and L2 runs after them. Because clearListeners puts O's listeners in front of the remaining pending, that still happens. I will keep the comment about running listeners in insertion order at the call site, reworded to say "ahead of the pending ones", since "reversed onto" now describes code inside the helper.

completeOwner keeps both halves of the existing guard. The owner must still hold this same runnable, because a cancel may have swapped in a Cancellation. Only then is getFutureValue(waiting.source) computed and compare-and-set. The short-circuit order is unchanged, so getFutureValue is still not called for an owner that has already been cancelled. The return type is SettableFuture<?>, the type next already has, so assigning waiting.owner keeps compiling the way it does today.

The pending predicate becomes a private static isPending(Object) placed just before doneValue, with the comment that used to sit in isDone. isDone becomes the negation of isPending applied to one read of value. cancel loops while isPending(local). Both still read the volatile field exactly once per evaluation, as before.

For get, I restructure the timed branch so that an else block computes remaining once. If remaining is zero or less, the block clears the node's thread and throws TimeoutException. Otherwise it parks for remaining. The untimed park, the interrupt check and its putThread call stay as they are. The old branch tested remaining > 0 to park and otherwise timed out, so the boundary stays the same: exactly zero nanoseconds left means timeout. I keep the comment about measuring afresh on each pass, because it is still true, and note that the one reading now serves both uses.

Edge cases stay covered. A waiter whose thread is already null, because it timed out or was interrupted, is still skipped by releaseWaiters. An owner that was cancelled between setFuture and the source finishing is still left alone, because completeOwner returns null and the inner loop goes on to the next pending listener. A complete call that finds no listeners gets back onto unchanged from clearListeners, so pending carries over untouched.

Nothing visible to callers changes. set, setException, cancel, get, addListener, getFutureValue and both complete overloads keep their signatures. CompletionRunnable elsewhere in the package still calls SettableFuture.complete(owner) after its own compare-and-set, and that public entry point behaves as before. The new helpers are private, so no other class can come to rely on them.

A test should pin the listener order across a chain. Link an owner to a source with setFuture, add listeners A and B to the source and C to the owner, then set the source. Since the linking runnable is the source's first listener, the recorded order should put C first, then A and B. Another test should cancel an owner whose source is still pending, then complete the source, and check that the owner stays cancelled. A timed get with a very short timeout on a never-completed future should still throw TimeoutException. The existing assertion that the helper is the updater-based one remains valid, since the static initialiser does not change.

@@ -113,7 +113,7 @@
         Object local = value;
         // A CompletionRunnable still counts as not done, so a future waiting on a source can be
         // cancelled. The loop retries when a concurrent set or setFuture wins the CAS first.
-        while (local == null || local instanceof CompletionRunnable) {
+        while (isPending(local)) {
             if (complete(this, local, new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")))) {
                 // If the old value linked a source, that source is cancelled with the same flag,
                 // since its outcome can no longer be used.
@@ -136,9 +136,7 @@
 
     @Override
     public final boolean isDone() {
-        Object local = value;
-        // A CompletionRunnable means the outcome is still owed by another future.
-        return local != null && !(local instanceof CompletionRunnable);
+        return !isPending(value);
     }
 
     @Override
@@ -173,15 +171,18 @@
                 while (!isDone()) {
                     if (timeout < 0) {
                         LockSupport.park(this);
-                    } else if (end - System.nanoTime() > 0) {
-                        // The remaining time is measured afresh on each pass, so early wake-ups do
-                        // not stretch the total wait.
-                        LockSupport.parkNanos(this, end - System.nanoTime());
                     } else {
-                        // Clearing the thread makes complete skip this node, which stays in the
-                        // stack.
-                        ATOMIC_HELPER.putThread(node, null);
-                        throw new TimeoutException();
+                        // The remaining time is measured afresh on each pass, once, and that one
+                        // figure serves both the deadline check and the park, so early wake-ups
+                        // do not stretch the total wait.
+                        long remaining = end - System.nanoTime();
+                        if (remaining <= 0) {
+                            // Clearing the thread makes complete skip this node, which stays in
+                            // the stack.
+                            ATOMIC_HELPER.putThread(node, null);
+                            throw new TimeoutException();
+                        }
+                        LockSupport.parkNanos(this, remaining);
                     }
                     // Thread.interrupted also clears the interrupt flag before the exception is
                     // thrown.
@@ -212,6 +213,14 @@
             head = listeners;
         }
         executor.execute(task);
+    }
+
+    /**
+     * True for null and for a CompletionRunnable: in both cases the outcome is still owed, either
+     * by a call to set or by the linked source future.
+     */
+    private static boolean isPending(Object local) {
+        return local == null || local instanceof CompletionRunnable;
     }
 
     /**
@@ -269,30 +278,10 @@
         Listener pending = null;
         SettableFuture<?> next = future;
         while (next != null) {
-            Waiter head;
-            do {
-                head = next.waiters;
-            } while (!ATOMIC_HELPER.casWaiters(next, head, Waiter.SENTINEL));
-            for (Waiter waiter = head; waiter != null; waiter = waiter.next) {
-                Thread thread = waiter.thread;
-                // A null thread belongs to a waiter that already gave up on a timeout or an
-                // interrupt.
-                if (thread != null) {
-                    ATOMIC_HELPER.putThread(waiter, null);
-                    LockSupport.unpark(thread);
-                }
-            }
-            Listener listener;
-            do {
-                listener = next.listeners;
-            } while (!ATOMIC_HELPER.casListeners(next, listener, Listener.TOMBSTONE));
-            // Reversed onto the pending ones, so listeners run in the order they were added.
-            while (listener != null) {
-                Listener added = listener;
-                listener = listener.next;
-                added.next = pending;
-                pending = added;
-            }
+            releaseWaiters(next);
+            // Placed ahead of the pending ones, in the order they were added, so they run in that
+            // order.
+            pending = clearListeners(next, pending);
             // Cleared so that the loop below can choose a chained future to handle next.
             next = null;
             // Stops at the first owner it completes, so that owner's waiters and listeners are
@@ -303,16 +292,61 @@
                 Listener current = pending;
                 pending = pending.next;
                 if (current.task instanceof CompletionRunnable) {
-                    CompletionRunnable waiting = (CompletionRunnable) current.task;
-                    // The owner must still hold this same runnable, because a cancel may have
-                    // replaced it. Its value then becomes the source's outcome by CAS.
-                    if (waiting.owner.value == waiting && ATOMIC_HELPER.casValue(waiting.owner, waiting, getFutureValue(waiting.source))) {
-                        next = waiting.owner;
-                    }
+                    next = completeOwner((CompletionRunnable) current.task);
                 } else {
                     current.executor.execute(current.task);
                 }
             }
         }
     }
+
+    /**
+     * Swaps the waiter stack for Waiter.SENTINEL, so no more threads join it, and unparks every
+     * thread still waiting in it.
+     */
+    private static void releaseWaiters(SettableFuture<?> future) {
+        Waiter head;
+        do {
+            head = future.waiters;
+        } while (!ATOMIC_HELPER.casWaiters(future, head, Waiter.SENTINEL));
+        for (Waiter waiter = head; waiter != null; waiter = waiter.next) {
+            Thread thread = waiter.thread;
+            // A null thread belongs to a waiter that already gave up on a timeout or an
+            // interrupt.
+            if (thread != null) {
+                ATOMIC_HELPER.putThread(waiter, null);
+                LockSupport.unpark(thread);
+            }
+        }
+    }
+
+    /**
+     * Swaps the listener stack for Listener.TOMBSTONE and returns its nodes in the order they were
+     * added, placed ahead of onto.
+     */
+    private static Listener clearListeners(SettableFuture<?> future, Listener onto) {
+        Listener listener;
+        do {
+            listener = future.listeners;
+        } while (!ATOMIC_HELPER.casListeners(future, listener, Listener.TOMBSTONE));
+        Listener reversed = onto;
+        while (listener != null) {
+            Listener added = listener;
+            listener = listener.next;
+            added.next = reversed;
+            reversed = added;
+        }
+        return reversed;
+    }
+
+    /**
+     * Moves the owner's value to the source's outcome and returns the owner, or returns null if the
+     * owner no longer holds this same runnable (a cancel may have replaced it) or the CAS fails.
+     */
+    private static SettableFuture<?> completeOwner(CompletionRunnable waiting) {
+        if (waiting.owner.value == waiting && ATOMIC_HELPER.casValue(waiting.owner, waiting, getFutureValue(waiting.source))) {
+            return waiting.owner;
+        }
+        return null;
+    }
 }
